The score panel shows the notes of a question but gives no sign of which note is sounding while a question plays. Players following along cannot tell where they are in the bar. The view should be able to highlight one tuplet column on request, and clear it again.

Today the view only knows the polyphony, tuplet and level settings. It draws every column of notes the same way. Columns sit 80 apart starting at x 200. The 100 ms invalidate loop redraws them with the drop-and-bounce offset. Playback is probably timed in the activity from BEAT_ARRAY[level-1], but nothing in the view can receive that position. So the panel stays static while notes play.

I want a settable column index: -1 means nothing is highlighted, and 0 up to tupletNo-1 picks a column. I considered drawing a marker per note in the nested np/nt loop. That would redraw the same highlight once per polyphony row. A single translucent rectangle drawn just before that loop is simpler. It covers the whole column once and sits under the note bitmaps. The rectangle spans x 190+n*80 to 270+n*80, so neighbouring highlights would just touch. Vertically it runs from 20 to 300. That covers the highest note origin (187-4*35-17 = 30) and the ledger line at 285. The staff lines are drawn earlier, so they still show through the low-alpha fill.

drawBitmap uses the paint's alpha. The note bitmaps and ledger lines that follow rely on paint being plain white. So the colour must be set back to Color.WHITE right after the rectangle. If it is not, every note would come out translucent. Any index outside 0..tupletNo-1 draws nothing, which includes a stale index after the tuplet count shrinks. reset also clears the highlight to -1, because any setting change means a new question whose playback has not started. The setter calls invalidate so the highlight appears without waiting up to 100 ms. Hooking the activity's playback to the new setter still has to be checked and wired separately. Existing callers keep working unchanged.

For example, with tupletNo 4 and the column set to 2, the current code draws nothing extra. The new code draws a yellow band from x 350 to 430 behind the third column. With the column set to 4 and tupletNo 4, nothing is drawn. A test should check that the getter returns the set value, and that setTupletNo resets it to -1.

@@ -36,6 +36,8 @@
 	private float onpuV[] = {0,0,0,0,0};
 	private float onpuY[] = {400,500,600,700,800};
 	private String onlyWhiteKey;
+	/** Tuplet column (0 to tupletNo-1) shown as currently playing, or -1 for none. */
+	private int playingNo = -1;
 	
 	
 	@SuppressLint("NewApi")
@@ -88,6 +90,13 @@
 	public int  getLevelNo(){
 		return levelNo;
 	}
+	public void setPlayingNo(int n){
+		playingNo = n;
+		invalidate();
+	}
+	public int  getPlayingNo(){
+		return playingNo;
+	}
 	/**
 	 * Speeds go back to zero and start heights are 100 apart, so each column lands after the one
 	 * to its left.
@@ -95,6 +104,7 @@
 	private void reset(){
 		onpuV = new float[] {0,0,0,0,0};
 		onpuY =  new float[] {400,500,600,700,800};
+		playingNo = -1;
 	}
 	@Override 
     protected void onDraw(Canvas canvas){
@@ -152,6 +162,13 @@
 	    	}
 	    }
 	    
+	    // Highlights the playing column behind its notes; paint goes back to white because
+	    // drawBitmap uses its alpha.
+	    if(playingNo>=0 && playingNo<tupletNo){
+	    	paint.setColor(Color.argb(80, 0xFF, 0xFF, 0x00));
+	    	canvas.drawRect(190+playingNo*80, 20, 270+playingNo*80, 300, paint);
+	    	paint.setColor(Color.WHITE);
+	    }
 	    for(int np=0;np<polyphonyNo;np++){
 	    	for(int nt=0;nt<tupletNo;nt++){
 	    		if(np==0 && nt%2==0 && onpuY[nt] < 20){
